While a blade is first being drawn, its body starts as a narrow sliver and widens until the drawn part reaches the shoulder. The glowing edge lines do not follow this. They are always placed at the blade's full half-width, so for the first moments of every draw two gold (or violet) lines float in the air on either side of a much thinner blade. The edge glow should sit on the body's outer corners at every point of the draw. Once the shoulder has been drawn, and for fully drawn blades, nothing should look different.

The body of a blade is built in blade() from two diamond sections. One runs from the hilt end of the drawn part to the shoulder, and the other runs from the shoulder to the tip. Their side corners sit at plus and minus broadShoulder along f.side. broadShoulder equals blade1 once the drawn length has passed a fifth of blade0. Before that it grows in proportion: blade1 times shown over blade0 * 0.20. This keeps a blade that is only just appearing from looking like a full-width stub.

edges() works out shown, blade1, hilt, shoulder and tip exactly as blade() does. It then offsets the left, right, leftS and rightS points by the full blade1, whatever shown is. While shown is below the shoulder length, the glow strands therefore stand outside the body. The mismatch is largest at the very start of the draw, where the body has almost no width but the edge lines are already a full half-width apart.

Take index 0 (kind 0, blade0 2.15, width 0.19) with k of 1 and blade.drawn(partial) at 0.05. Then drawn is 3.0 times 0.05 to the power 0.8, which is about 0.273. The shoulder length is 0.43, so shown is 0.273 and the body's shoulder half-width is 0.19 times 0.273 / 0.43, about 0.121. Today the edge strands sit at 0.19, roughly 0.07 blocks outside each side of the body. After the fix they sit at about 0.121, on the corners. For index 1 at the same draw, drawn is about 0.346 and the shoulder length is 0.57. The corners are at about 0.134 while today's edges are at 0.22. At a draw of 0.1 for index 0, drawn is about 0.475, which is past the 0.43 shoulder, so both widths are 0.19 and nothing changes.

I want one definition of that shoulder width that both passes use, so they cannot drift apart again. I will move the ternary from blade() into a small private helper that takes blade1, shown and blade0. blade() then calls it with the same arguments and gets exactly the value it computes now, so the solid and ghost bodies are untouched. edges() calls it too and uses the result in place of blade1 when it builds the four side points. I could copy the ternary into edges() instead, but the code already has two functions that silently share the same numbers (blade0, the 0.20 shoulder fraction, the 0.8 draw power). A third copy of the shoulder rule is the sort of duplication that caused this problem in the first place.

The ridge strands along f.flat are offset by blade1 * 0.31. The body's flat extent is neck, which is blade1 * 0.30 and does not scale with the draw. Those ridges already sit on the body, so I leave them alone. The state-1 trail is also sized from blade1. It streams back past the full blade length and is not tied to the shoulder corners, so it stays as it is. The edge thickness and alphas do not change.

There is one edge case: a draw of exactly zero. Then shown is 0, the helper returns 0, and leftS, rightS and the tip coincide, so the shoulder-to-tip strands have zero length. That is not new territory for Geo.strand. Today, whenever shown is below the shoulder length, hilt and shoulder are the same point, so the hilt-to-shoulder strands are already zero length. Geo.strand probably copes with that already. The helper divides by blade0 * 0.20, which is at least 0.22 for the shortest style, so there is no division by zero.

No caller notices a difference beyond the rendering itself. render() keeps its signature and pass order, and the helper is private.

A test worth writing would compute the edge offset and the body's corner offset for a range of draw fractions and styles. It should check that they are equal at every fraction, including zero and the exact shoulder boundary. It should also check that above the shoulder both equal width(kind) * k, as they do today.

@@ -529,8 +529,9 @@
         Vector3f tip = f.at;
         Vector3f shoulder = f.back(shoulderLen);
         Vector3f hilt = f.back(shown);
-        // Faceted leaf: a diamond cross-section so edges catch the light.
-        float broadShoulder = shown < blade0 * 0.20f ? blade1 * (shown / (blade0 * 0.20f)) : blade1;
+        // Faceted leaf: a diamond cross-section so edges catch the light. Its half-width at the
+        // shoulder grows with the draw until the shoulder is reached; edges() uses the same width.
+        float broadShoulder = broad(blade1, shown, blade0);
         // The hilt-to-shoulder section keeps its full cross-section at both ends. The
         // shoulder-to-tip section closes to a point.
         diamond(matrix, vc, hilt, shoulder, f, broadShoulder, neck, tone, da, true);
@@ -589,14 +590,17 @@
         // Every fourth blade's edges run violet; the rest gold.
         float[] crest = Math.floorMod(blade.index(), 4) == 0 ? VIOLET : GOLD;
 
-        // Edge strands along both sides, base to shoulder and shoulder to tip.
+        // Edge strands along both sides, base to shoulder and shoulder to tip. They sit on the
+        // body's outer corners, so they use the body's shoulder width: narrower than blade1 while
+        // less than the shoulder has been drawn.
         Vector3f hilt = f.back(shown);
         Vector3f shoulder = f.back(Math.min(shown, blade0 * 0.20f));
         Vector3f tip = f.at;
-        Vector3f left = new Vector3f(hilt).add(new Vector3f(f.side).mul(-blade1));
-        Vector3f right = new Vector3f(hilt).add(new Vector3f(f.side).mul(blade1));
-        Vector3f leftS = new Vector3f(shoulder).add(new Vector3f(f.side).mul(-blade1));
-        Vector3f rightS = new Vector3f(shoulder).add(new Vector3f(f.side).mul(blade1));
+        float broadShoulder = broad(blade1, shown, blade0);
+        Vector3f left = new Vector3f(hilt).add(new Vector3f(f.side).mul(-broadShoulder));
+        Vector3f right = new Vector3f(hilt).add(new Vector3f(f.side).mul(broadShoulder));
+        Vector3f leftS = new Vector3f(shoulder).add(new Vector3f(f.side).mul(-broadShoulder));
+        Vector3f rightS = new Vector3f(shoulder).add(new Vector3f(f.side).mul(broadShoulder));
         // Edge thickness grows with the square root of the blade's scale, so small blades keep
         // visible lines.
         float t = 0.036f * (float) Math.sqrt(f.k) * 1.4f;
@@ -627,6 +631,17 @@
                         blade1 * 0.35f, 0.0f, PALE[0], PALE[1], PALE[2], 0.5f * appear, 0.0f);
             }
         }
+    }
+
+    /**
+     * The blade's half-width at the shoulder for how much of it is shown. Until the drawn part
+     * reaches the shoulder (a fifth of the blade length) the width grows in proportion, so a
+     * blade just starting to draw is a narrow sliver rather than a full-width stub. The body and
+     * its edge glow both use this, so the edges stay on the body's corners.
+     */
+    private static float broad(float blade1, float shown, float blade0) {
+        float shoulderLen = blade0 * 0.20f;
+        return shown < shoulderLen ? blade1 * (shown / shoulderLen) : blade1;
     }
 
     /** Blade half-width for each style. */
